The preference seek bar ignores the preference's change listener. When the user releases the bar, or moves it with the keyboard, or drags a preference that updates continuously, the new number is written straight into the preference. An OnPreferenceChangeListener set on that preference is never asked, so it cannot reject a value, and the stock preference would let it.

Route every commit through the preference's change listener. When the listener rejects a value, the bar and its value label should return to the stored value. When the value has not changed, the listener should not be called.

The listener serves two roles, chosen by `kind`. I only touch kind 0, where `owner` is a `SeekBarPreference`. In `onProgressChanged` that case commits when the change comes from the user and the preference either updates continuously or is not being dragged. The commit is a plain `s.setValue(seekBar.getProgress() + s.getMin())`. Every other progress change only writes `progress + s.getMin()` into the `seekbar_value` text view. In `onStopTrackingTouch` the case clears `trackingTouch` and calls `setValue` when the bar's position, plus the minimum, differs from `s.getValue()`.

Both commit paths call `setValue` directly. That bypasses `Preference.callChangeListener`, the hook a settings screen uses to check a value before it is stored. Any change listener on the preference is simply never asked. A screen cannot refuse a value, and it is not told about one before it lands. The stock seek bar preference asks its change listener before it stores anything, so this listener quietly takes away a feature the preference already advertises.

I want one place that does the commit. It computes the value as progress plus minimum and returns early when that equals the stored value. Otherwise it asks `s.callChangeListener(value)`. It calls `setValue` only on approval. On rejection it moves the bar back to `s.getValue() - s.getMin()` and shows the stored value in the label. Both commit sites then call this one helper, so the rule cannot drift between them.

I also pull the label update out of the else branch into a small static helper that takes the seek bar and a value. It looks up the text view and sets the text if the view exists. The rejection path needs exactly the same lookup, and writing the cast-and-find line twice would invite the two copies to diverge.

I considered keeping the two commit sites separate and adding the listener check inline to each. The stop path already has an unchanged-value test, and the progress path has none. Merging them gives the progress path the same test. That matters once a listener is involved. While a continuously updating preference is dragged, several progress events can map to the same value. Without the test the listener would be asked again and again about a value that is already stored. The earlier direct `setValue` tolerated those repeats because it does nothing when the number equals the stored one. A listener with side effects would not tolerate them.

Rejection needs care. Setting the progress from inside `onProgressChanged` re-enters this listener with `fromUser` false. That call lands in the display branch and just writes the label, so it cannot recurse into another commit. If the bar already sits at the stored position, `setProgress` fires no event at all. For that reason the helper writes the label itself instead of relying on the re-entrant call. Writing the label twice with the same text is harmless.

Here is an example with a minimum of 10, a stored value of 20, and a release at progress 5. Today the release computes 15, sees it differs from 20, and stores 15 whatever the listener would have said. With the new lines, a listener returning true gives the same result, with 15 stored. A listener returning false leaves 20 stored, moves the bar back to progress 10, and shows "20" in the label. A second case: the bar is released at progress 10 while 20 is stored. Today nothing happens, and with the new lines nothing happens either, because the early return stops before the listener is asked.

For a drag without continuous updates, `trackingTouch` is true, so progress events only update the label. That behaviour is unchanged. The listener is asked once, at release. For a continuously updating preference the listener is asked on each event that changes the value. A rejection snaps the bar back mid-drag, which is what the preference itself does in that situation.

The value passed to `callChangeListener` is an `int` boxed to an `Integer`. That is what a seek bar preference's listener expects as its new value. `setValue` still receives the same number as before, so anything that reads the stored preference sees no difference when the listener approves or when no listener is set. With no listener, `callChangeListener` returns true, so existing screens behave exactly as today.

The other kind is untouched. `AdjustState` constructs this listener with kind 1, so its repeater thread, hint text, and reset-to-5 behaviour stay as they are. The class comment at the top and the comments at both commit sites describe the commit rule, so I update them to say the change listener must accept the value and a rejected value snaps the bar back. The unused local `s` in `onStartTrackingTouch` stays.

A test should cover four things with a preference whose minimum is non-zero. First, a rejecting listener leaves the stored value alone and restores the bar's progress to value minus minimum on release. Second, an accepting listener sees exactly the value that then gets stored. Third, releasing at the stored position never calls the listener. Fourth, with updates continuous, repeated progress events at one value call the listener once.

@@ -3,6 +3,7 @@
  * value label; for any other kind it starts and stops a repeating adjustment thread on an
  * AdjustState. Each of the three callbacks switches on kind, and in case 0 the trackingTouch flag,
  * set between start and stop, decides whether a progress change is committed or only displayed.
+ * A commit first asks the preference's change listener; a rejected value snaps the bar back.
  */
 package unnamed;
 
@@ -23,21 +24,43 @@
 		this.owner = o;
 	}
 
+	/**
+	 * Case 0: commits the seek bar's position as the preference value. Nothing happens when the
+	 * value is unchanged; otherwise the preference's change listener is asked first, and if it
+	 * rejects the value the bar and the value label return to the stored value.
+	 */
+	private static void commitValue(SeekBarPreference s, SeekBar seekBar) {
+		int value = seekBar.getProgress() + s.getMin();
+		if (value == s.getValue())
+			return;
+		if (s.callChangeListener(value)) {
+			s.setValue(value);
+		} else {
+			int current = s.getValue();
+			seekBar.setProgress(current - s.getMin());
+			showValue(seekBar, current);
+		}
+	}
+
+	/** Case 0: shows value in the preference's value label, if the layout has one. */
+	private static void showValue(SeekBar seekBar, int value) {
+		TextView valueView = (TextView) ((android.view.View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
+		if (valueView != null)
+			valueView.setText(String.valueOf(value));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (kind) {
 		case 0:
 			SeekBarPreference s = ((SeekBarPreference) owner);
-		    // During a drag the value is committed only if the preference updates continuously;
-		    // otherwise the label just shows progress plus the minimum, so a minimum of 10 and
-		    // progress 5 shows 15.
+		    // During a drag the value is committed only if the preference updates continuously,
+		    // and only if its change listener accepts it; otherwise the label just shows progress
+		    // plus the minimum, so a minimum of 10 and progress 5 shows 15.
 		    if (fromUser && (s.getUpdatesContinuously() || !trackingTouch)) {
-		        s.setValue(seekBar.getProgress() + s.getMin());
+		        commitValue(s, seekBar);
 		    } else {
-		        int value = progress + s.getMin();
-		        TextView valueView = (TextView) ((android.view.View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
-		        if (valueView != null)
-		        	valueView.setText(String.valueOf(value));
+		        showValue(seekBar, progress + s.getMin());
 		    }
 		    break;
 		default:
@@ -74,10 +97,9 @@
 		case 0:
 			SeekBarPreference s = ((SeekBarPreference) owner);
 		    trackingTouch = false;
-		    // On release, the value is committed only when it actually changed.
-		    if (seekBar.getProgress() + s.getMin() != s.getValue()) {
-		        s.setValue(seekBar.getProgress() + s.getMin());
-		    }
+		    // On release, the value is committed only when it actually changed and the change
+		    // listener accepts it; a rejected value snaps the bar back to the stored value.
+		    commitValue(s, seekBar);
 			break;
 		default:
 			// Resets the bar to 5 and clears running, which lets the next progress event start a
